The doctor search view model keeps its selected genders, subjects and careers private. A screen that holds it cannot ask how many filters are narrowing the list, and has to assemble empty lists itself to drop them. Let callers read that number and clear all three selections with a reload in one call. Clearing must leave the doctor-event setting and the caller's own lists untouched.

The constructor stores the filter selections in private properties, and a related public member beside them is `filterChanged`, a `Variable<Boolean>` that starts as false. It does not say how many filters apply. `refresh` can already empty a selection, but only in an indirect way. Its assignments have the form `selectedCareers ?: this.selectedCareers`, so null means "keep", and a caller who wants no filters must know to pass empty lists instead. It also assigns `onlyDoctorEvent` from its parameter every time, so that caller has to supply the right value for it too.

I add a read-only `selectedFilterCount` and a `clearFilters` function. The count is a computed getter rather than a stored number, because the lists are mutable and are replaced by `refresh`; a stored number would need updating in each of those cases. Every subject counts, while gender and career add at most one each, and only when their first entry is non-empty. The number should match what narrows the results, not how many entries happen to sit in a list. I leave `onlyDoctorEvent` out, since it is an on/off setting and not a selection, and counting it would show a filter even when nothing has been picked.

`clearFilters` delegates to `refresh` with three new empty lists, so the reload follows the existing path. Calling `clear()` on the current lists looks shorter, but `SearchDoctorListFragment` passes its own `selectedGenders`, `selectedSubjects` and `selectedCareers` into the constructor, so clearing in place could empty lists that the fragment still uses. I pass the current `onlyDoctorEvent` explicitly, so clearing the selections does not change that setting.

Take genders `["female", "male"]`, subjects `["eyes", "nose"]`, no careers and `onlyDoctorEvent` false. Today the caller gets no number from the view model, and passing null for subjects and careers to `refresh` leaves those two lists as they are. With the new getter the count is 3: two subjects plus one gender. After `clearFilters` the count is 0, `onlyDoctorEvent` is still false, and the caller's gender list still holds both entries. A gender list of `[""]` adds nothing to the count.

Some limits remain. The fragment's own lists keep their entries after `clearFilters`, so a screen that adopts it must also drop its own selection, or its next `refresh` with those lists brings the filters back. `clearFilters` does not set `filterChanged`, and whether the screen should do so still has to be checked. If a page is already loading, clearing probably behaves just as `refresh` does at that moment. Tests should pin down the count for several genders, an empty first entry and several subjects. They should also check that clearing keeps `onlyDoctorEvent` in both states, leaves the passed-in lists unmodified and hands `endHandler` on to the reload.

@@ -29,6 +29,23 @@
     var isActive : Boolean = false
     private var isLoading = false
     val filterChanged : Variable<Boolean> = Variable(false)
+
+    /**
+     * Number of selected filters that narrow the list. Gender and career count at most once,
+     * because only their first entry is sent, while every subject counts. onlyDoctorEvent is a
+     * separate setting and is not counted.
+     */
+    val selectedFilterCount : Int
+        get() {
+            var count = selectedSubjects.size
+            if (!selectedGenders.firstOrNull().isNullOrEmpty()) {
+                count++
+            }
+            if (!selectedCareers.firstOrNull().isNullOrEmpty()) {
+                count++
+            }
+            return count
+        }
 
     override fun getDataList(startHandler: Runnable?, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
         // Inactive or busy calls skip startHandler but still run endHandler, so a caller's end
@@ -140,6 +157,20 @@
         super.refresh(null) { endHandler() }
     }
 
+    /**
+     * Drops the gender, subject and career filters and reloads the list. onlyDoctorEvent keeps its
+     * current value. New lists are passed because the current ones may still be used by the caller.
+     */
+    fun clearFilters(endHandler: () -> Unit = {}) {
+        refresh(
+            selectedGenders = arrayListOf<String>(),
+            selectedSubjects = arrayListOf<String>(),
+            selectedCareers = arrayListOf<String>(),
+            onlyDoctorEvent = onlyDoctorEvent,
+            endHandler = endHandler
+        )
+    }
+
     fun reset() {
         clearItems()
         resetNextLink()
